The image memory cache may grow to a fifth of the heap, and the app never gives it back when the system runs short of memory. Empty it on low-memory warnings and once the process is in the background, so the app is less likely to be killed.

In the main process the startup code builds the image loader configuration with an LruMemoryCache sized at 20% of maxMemory. The LRU policy only caps the size: once images fill the cache, they stay until newer ones push them out. Nothing in this setup links the cache to memory pressure. With a maxMemory of 268435456 bytes, up to 53687092 bytes of bitmaps can sit in a process the user has already left, which makes it a more attractive target when Android reclaims memory.

Android already tells the Application object about this through onLowMemory and onTrimMemory, so this is the natural place to respond. Shrinking the 0.2f share would be simpler, but it would cost cache hits all the time to help in a rare situation. I prefer to keep the size and drop the contents on request. The loader has its own clearMemoryCache, so no separate reference to the cache is needed.

The trim level needs a threshold. Emptying at every level would throw images away when the user merely switches apps for a moment, and they would then have to be decoded or fetched again. I start at TRIM_MEMORY_BACKGROUND, which is 40. Today a level of 80 leaves a full cache in place; afterwards it empties it. A level of 20, sent when the UI is hidden, keeps the cache both before and after. Severe pressure while the app is still in front arrives through onLowMemory, which clears without any level check.

Secondary processes receive these callbacks too, but the loader is configured only in the main one, and clearing an unconfigured loader throws. The mainProcess field, set during the same startup, is the right guard. A test should pin down that levels 40 and 80 and onLowMemory empty the cache, that level 20 does not, and that neither callback throws when mainProcess is false.

@@ -189,6 +189,7 @@
             this.mainProcess = true;
 
             new CrashHandler();
+            // LRU eviction only caps the image memory cache; onLowMemory and onTrimMemory empty it.
             // The memory cache gets 20% of the heap limit, for example a maxMemory of 268435456
             // bytes gives (int) 53687091.2 = 53687091 bytes.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).denyCacheImageMultipleSizesInMemory()
@@ -222,6 +223,28 @@
 
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels, such as the UI just being hidden, keep the cache for a quick return.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        // Only the main process configures the image loader; clearing it elsewhere would throw.
+        if (this.mainProcess) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     public final long getStartTime() {
         // Zero means onCreate did not set it, as in a non-main process, so the first call records
         // its own time and later calls return that value.
